The environment lookup on this platform mixes two jobs in one method: it parses the `sh -c set` output into the cache, then calls itself to answer. The loop also repeats the store in both branches and appends `s.substring( i+1 )` where `i` is always -1. The parsing should read plainly, and the lookup should not recurse. Every result, cached value and failure behaviour must stay exactly as it is.

Today `getEnvironmentVariable` does two things. If `envVars` is already filled it answers straight from it. Otherwise it builds `envVars` from the output of `sh -c set` and then calls itself so the first branch can answer. The parse loop uses a `while( s != null )` with a second `if ( s != null )` inside it. It calls `envVars.put( n, v )` in both the assignment branch and the continuation branch. The continuation branch appends `s.substring( i+1 )`, which only works because `i` is -1 there. That forces a comment to explain why the odd expression means "the whole line". The recursion at the end exists only to reach the cached lookup a second time.

I want to split this. `getEnvironmentVariable` fills the cache once if needed, then does one upper-cased lookup. A private static loader builds `envVars`. Inside the loader I use the usual `( s = br.readLine() ) != null` loop condition, so the nested null check goes away. Each branch only updates `n` and `v`, and a single `put` follows them. The continuation appends `s` directly. A static loader fits because `envVars` is static and the loader touches nothing on the instance. I keep `RunExec` and the `Jfile` log calls as they are. I considered keeping the recursion and only tidying the loop, but the recursion is the main source of confusion about when the cache answers.

The failure paths must match. The original assigns `envVars` before running the command and creates the `StringReader` before the `try`. So an exception from the command or from a null output escapes to the caller, and later calls still find an (empty) cache. I keep both the assignment and the `StringReader` construction outside the `try`. That way a null output still throws instead of being swallowed by the `catch`. Inside the `try`, a read error still logs "Error reading env vars" and leaves whatever was parsed so far in the cache. The lookup then answers from that partial cache, just as the recursive call did. A leading line with no `=` still goes under the key "" with value "\n" plus the line, because `n` and `v` start empty, as before. Values are never null, so the single `put` cannot fail in a way the two puts did not.

Take the output `HOME=/export/home/u`, then `PS1='a`, then `b'`. Under the current lines HOME maps to "/export/home/u" and PS1 first maps to "'a". The third line has no `=`, so PS1 becomes "'a" + newline + "b'". Asking for "home" gives "/export/home/u". The new lines give exactly the same map and the same answer, and the second call is a plain cache hit without re-running the shell.

A test should pin a multi-line value, a lower-case lookup and an unknown name returning null. It should also check a line without `=` before any assignment, which lands under the empty key. Finally it should confirm that the command runs only once across repeated lookups.

@@ -43,7 +43,17 @@
   
   public String getEnvironmentVariable( String name )
     {
-    if ( envVars != null ) return (String) envVars.get( name.toUpperCase() );
+    // Answered from the cache once envVars is set, even if reading failed.
+    if ( envVars == null ) { loadEnvVars(); }
+    return (String) envVars.get( name.toUpperCase() );
+    } //func
+  
+  /**
+   * Fills envVars from sh -c set. A line without '=' is appended to the previous variable
+   * after a newline.
+   */
+  private static void loadEnvVars()
+    {
     envVars = new Properties( );
     RunExec Exec = new RunExec();
     String r = Exec.execGetOutput( "sh -c set" );
@@ -51,38 +61,27 @@
     try
       {
       BufferedReader br = new BufferedReader( fr );
-      String s = "";
       String n = "";
       String v = "";
-      while( s != null )
+      String s;
+      while( ( s = br.readLine() ) != null ) //until no more lines of text
         {
-        s = br.readLine(); //until no more lines of text
-        if ( s != null )
+        int i = s.indexOf( "=" );
+        if ( i > -1 )
           {
-          int i = s.indexOf( "=" );
-          if ( i > -1 )
-            {
-            n = s.substring( 0, i ).toUpperCase();
-            // The value is everything after the first '=', with any quotes kept.
-            v = s.substring( i+1 );
-            envVars.put( n, v );
-            }
-          else
-            {
-            // i is -1 here, so the whole line is appended to the previous variable after a
-            // newline.
-            v = v + "\n" + s.substring( i+1 );
-            envVars.put( n, v );
-            }
+          n = s.substring( 0, i ).toUpperCase();
+          // The value is everything after the first '=', with any quotes kept.
+          v = s.substring( i+1 );
           }
+        else
+          { v = v + "\n" + s; }
+        envVars.put( n, v );
         }
       Jfile.logEvent( "env", "envVars = "+ envVars );
       }
      catch(Exception e )
        { Jfile.logError( "Error reading env vars" ); }
-    // Answered from the cache now that envVars is set, even if reading failed.
-    return getEnvironmentVariable( name );
-    } //func
+    } //loadEnvVars
   
   public boolean setEnvironmentVariable( String name, String value )
     {
